BudgetAlertTest repeats its plumbing at every step. Each use case and AppPrefs is fetched through the full global Koin lookup, the same 10 000 ms limit is written out at both waits, and the handling of the shadow notification manager sits in the middle of the scenario. The comments on the amounts also overlap, so it is hard to see which step should raise the alert. Tidy the test so that it reads as the scenario it checks, with each mechanical detail stated once. Every step, amount, time limit and assertion must stay as it is.

The test checks a short story: a budget of 100 on Coffee, alerts switched on, 9.5 spent, the budget lowered to 10, 0.5 spent, one alert. In the present code that story is interleaved with access code. `GlobalContext.get().get<...>()` is spelled out four times: twice for `BudgetUseCase`, once for `AppPrefs` and once for `CreateTransactionUseCase`. `compose.waitUntil(10_000)` appears twice, and the cast to `NotificationManager` stands directly between the last expense and the assertions.

None of this is wrong at run time, so the aim is purely to make the test easier to read and to change. If the time limit has to grow, someone must find both waits and keep them equal. If the way the test reaches Koin changes, four expressions change with it. A reader who wants to know why an alert is expected has to look past all of that to find the three amounts that matter.

For the lookups I want one private generic function, `koin<T>()`, that does exactly what the long expression does. It has to be inline with a reified type parameter, because the type argument is passed on to Koin's own `get<T>()`. The alternative is to hold the use cases in fields, but fields filled at construction would move the resolution to a point before the test body runs. A function called where the object is needed resolves it at the same step as today, inside the same `compose.io` or `openBudgetsWithCoffee` block.

I also considered a helper for setting the Coffee budget, since `setBudget` is called twice with `COFFEE` and `null`. The two calls run in different surroundings, though: the first is in the block given to `openBudgetsWithCoffee`, the second is in `compose.io` and is followed by `compose.settle()`. A shared function would either have to know about both settings or depend on whether `setBudget` suspends, which would still have to be checked. With the lookup shortened, both calls are brief enough to stay where they are, and the numbers 100.0 and 10.0 stay visible in the scenario.

The two waits share a limit but not a condition. One polls `isBudgetAlertsEnabled()` and the other polls `allNotifications.isNotEmpty()`. A small `waitFor` that takes the condition and passes it to `compose.waitUntil` with 10 000 covers both. Because the limit then occurs in only one call, it needs no named constant.

Reading the notification is one idea spread over several statements: obtain the shadow, wait until it holds something, insist that there is only one. I will put that into `awaitAlert()`, which returns the `Notification` for the existing assertions on the title and the content intent. The comment explaining `single()` belongs with that call, so it moves too. The function needs the application, which is a local variable today, so `app` becomes a private property of the class. I prefer a getter to an initialiser, because it asks `ApplicationProvider` only when it is used and makes no assumption about what is ready while the test instance is being built.

The comments on the amounts deserve the same care. The first one covers the first save, the budget change and the following save at once, and the next one restates part of it. It also says that the next save takes the month past 0.9, although 9.5 of 10 is already 0.95 once the budget is lowered. I would rather give each step its own ratio: 9.5 / 100 = 0.095 at the first save, then 0.95 after the budget change, with the alert left to the next expense. The comment on the last save already gives 10.0 of 10, a ratio of 1.0, and can stay.

Take the expected run first. Under the present lines the shadow ends up with one notification, the wait finishes and `single()` returns it. Under the new lines `awaitAlert()` does the same and hands that object to the same two assertions. If nothing is posted, the present wait gives up after 10 000 ms, and so does `waitFor`, before `single()` is reached. If the shadow holds two notifications, the wait finishes and `single()` throws `IllegalArgumentException` in both versions.

The flag wait behaves alike as well. While `isBudgetAlertsEnabled()` returns false, the condition is polled again, and each poll looks up `AppPrefs` afresh, as it does now. Once it returns true, the test goes on to `saveCoffee(9.5)`. The order matters here, because an expense saved before the flag is stored could probably pass without an alert, so I keep the tap, the wait and the first save in their present sequence.

No new imports are needed, since the property and the return type use `Application` and `Notification`, which the test already refers to by name. The new members are all private, so nothing else can come to depend on them. The test itself remains the check on this work: it must still demand exactly one notification, with the title from `R.string.budget_alert_title` and a content intent whose component is `MainActivity`. A separate test for the helpers would add nothing, because the scenario runs through every one of them.

@@ -43,32 +43,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The application under test, asked for on each use.
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun anExpensePastTheThresholdPostsTheAlert() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The notification permission is granted on the shadow application before anything is
         // posted.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // The budget is written inside openBudgetsWithCoffee's block, which runs before the
         // Budgets screen is opened.
-        compose.openBudgetsWithCoffee { GlobalContext.get().get<BudgetUseCase>().setBudget(100.0, COFFEE, null) }
+        compose.openBudgetsWithCoffee { koin<BudgetUseCase>().setBudget(100.0, COFFEE, null) }
         compose.clickText(compose.activity.getString(R.string.budgets_alerts_title))
-        // Waits up to 10 000 ms for the tap to reach the stored flag. The expenses are saved only
-        // after it reads true.
-        compose.waitUntil(10_000) { compose.io { GlobalContext.get().get<AppPrefs>().isBudgetAlertsEnabled() } }
-        // 9.50 spent of 100; the budget then lowered to 10: the next save takes the month past 0.9 of it
+        // The expenses are saved only after the tap has reached the stored flag.
+        waitFor { compose.io { koin<AppPrefs>().isBudgetAlertsEnabled() } }
+        // 9.5 spent of 100 is a ratio of 0.095, under the 0.9 threshold.
         saveCoffee(9.5)
-        // After this change the month stands at 9.5 of 10, a ratio of 0.95.
-        compose.io { GlobalContext.get().get<BudgetUseCase>().setBudget(10.0, COFFEE, null) }
+        // With the budget lowered to 10, the same 9.5 is a ratio of 0.95. No expense is saved
+        // here, so the alert is left to the next one.
+        compose.io { koin<BudgetUseCase>().setBudget(10.0, COFFEE, null) }
         compose.settle()
         // 0.5 more makes 10.0 spent of 10, a ratio of 1.0.
         saveCoffee(0.5)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        compose.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
-        // single() fails if the first save (9.5 of 100, 0.095) or the budget change also posted a
-        // notification. Exactly one alert must come from the second save.
-        val alert = notifications.allNotifications.single()
+        val alert = awaitAlert()
         assertEquals(app.getString(R.string.budget_alert_title), alert.extras.getString(Notification.EXTRA_TITLE))
         // The shadow of the content PendingIntent exposes the Intent it wraps, and that Intent's
         // component must name MainActivity.
@@ -83,11 +82,36 @@
         compose.io {
             // The arguments are positional. Besides the amount, the text, EXPENSE and COFFEE, the
             // rest are null, false, an empty list or RecurrenceUpdateMode.NONE.
-            GlobalContext.get().get<CreateTransactionUseCase>().createOrUpdateTransaction(
+            koin<CreateTransactionUseCase>().createOrUpdateTransaction(
                 null, amount, "Flat white", null, TransactionType.EXPENSE, COFFEE, null, false, RecurrenceUpdateMode.NONE,
                 Clock.System.now(), null, null, null, null, emptyList(), null,
             )
         }
         compose.settle()
     }
+
+    /**
+     * Waits for the shadow NotificationManager to hold a notification and returns the only one.
+     * single() fails if the first save (9.5 of 100, 0.095) or the budget change also posted a
+     * notification. Exactly one alert must come from the second save.
+     */
+    private fun awaitAlert(): Notification {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Waits up to 10 000 ms for the condition to hold. Both waits in this test go through here, so
+     * they share the one limit.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        compose.waitUntil(10_000, condition)
+    }
+
+    /**
+     * Looks T up in the app's Koin instance. Nothing is kept between calls: each one asks
+     * GlobalContext again.
+     */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
 }
